Presence is asked for only once, on the first load that finds the signalling service ready. A contact added or edited afterwards is never asked about, so its presence stays unknown until the screen is rebuilt. The phonebook is also not watched: editing contacts does not refresh the presence lists at all, because only presence updates reload them. The request also repeats numbers shared by several entries and includes entries with no digits. Contacts should be reloaded when the phonebook changes, and any number not yet asked about should be sent once.

Today `loadInBackground` reads the stored presence rows and walks every phone number in the phonebook. It reduces each number to digits and adds it to an `ArrayList`. It also builds a row for each number the server has reported. Then, guarded by a single `asked` boolean, it broadcasts the whole list under `get_presence` the first time the `SIPProvider` exists with `IM` set. The result cursor is tied to `CallLogManager.PRESENCE_URI` and to the loader's `observer`, so the only thing that reloads this loader is a change to stored presence.

That design has two gaps that belong to this loader's own job. First, once `asked` is true no number is ever asked about again. Suppose the user adds a contact, or types a new number onto an existing one. The server is never told to report it, so the contact can never show up on the subscribed page. Second, nothing listens to the phonebook. A new contact does not reload the list until some unrelated presence update happens to arrive. The list of numbers sent has its own problems. Two contacts sharing a number, or one contact listing the same number twice, produce duplicates. A phone entry with no digits at all, such as a text-only entry, becomes an empty string that is sent as well.

I want the loader to remember the set of numbers it has already sent rather than a yes/no flag. Each load then sends only the numbers that are new. I also want the loader to watch `Phone.CONTENT_URI` so that phonebook edits trigger a reload. The load collects the digit numbers into a `LinkedHashSet`, which removes duplicates and keeps the phonebook's display-name order for the request, and it skips empty strings. The numbers not in `asked` go into a `fresh` list. If that list is non-empty and the service is ready with `IM`, it is merged into `asked` and then broadcast. A number is recorded as asked only when it was really sent. So the old behaviour survives when the service is missing on the first load: the next load still asks for everything. A reload caused by the server's own answer finds nothing fresh and sends nothing, so answers cannot set off a loop of requests.

One alternative is to clear `asked` whenever the phonebook changes and resend everything. That floods the service with the whole phonebook on every contact sync, and contact syncs can be frequent. Another option is to hook the phonebook onto the result cursor with a second notification URI, but a cursor carries only one notification URI. A separate `ForceLoadContentObserver` registered on the content resolver is the natural tool here. The loader already uses that class, and its `onChange` reloads only while the loader is started, or marks content changed otherwise.

The observer has to be registered on a thread with a looper, which is why the existing one is built as a field initialiser. I create the new one the same way, register it in `onStartLoading` behind a `watching` flag so that repeated starts do not stack registrations, and unregister it in `onReset`, after calling `super.onReset()` so the cursor is closed as before. Both overrides call the `CursorLoader` versions, so starting, stopping and delivery behave as they do now. `deliverResult`, which re-notifies the all-contacts adapter, is left alone. The class comment claims that only the first load asks. That claim becomes false, so I rewrite it to say that each load asks for numbers not asked before and that phonebook changes reload the list.

The `asked` set is touched only from `loadInBackground`. The support loader probably runs one background load at a time per loader, waiting for a cancelled one to finish, so a plain `HashSet` should be enough. This is worth confirming rather than assuming. Both callers construct the loader exactly as before, with a fragment and a context, and the cursor columns and rows are unchanged. The only outward difference is that the `get_presence` extra is still a `String[]` but now holds distinct non-empty numbers, and later loads may send further, smaller arrays.

Here is an example with two contacts, both stored as "01711-000000", plus a third entry whose number is "N/A". Today the first ready load broadcasts the three strings "01711000000", "01711000000" and "", and never broadcasts again. With the new lines it broadcasts the single string "01711000000". The rows built for display are the same in both cases.

Now suppose that after that the user adds a contact with "+44 20 7946 0000". Today nothing happens until a presence update reloads the loader, and even then `asked` blocks any request. With the new lines the phonebook observer forces a reload. The fresh list is just "442079460000", which is broadcast once. When the server answers, the presence reload finds nothing fresh.

A test should pin down several things. Duplicates and empty digit strings must not reach the broadcast. A second load with an unchanged phonebook must send nothing. A load after adding a number must send only that number. A load while `SIPProvider.getInstance()` is null must leave every number pending for the next load. Changing a contact while the loader is started must cause a new delivery, and resetting the loader must stop it from reacting to phonebook changes.

@@ -15,21 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The contacts whose numbers the server reported, one row a number: _id (the contact), number,
- * presencestate, presencenote, display_name and status (state and note, for showing). The first
- * load asks the service for the presence of every contact number; the rows are read from the store
- * and read again when the service stores the server's answer.
+ * presencestate, presencenote, display_name and status (state and note, for showing). Each load
+ * asks the service for the presence of the contact numbers it has not asked about before; the rows
+ * are read from the store and read again when the service stores the server's answer or when the
+ * phonebook changes.
  */
 final class PresenceLoader extends CursorLoader {
 	private final ForceLoadContentObserver observer = new ForceLoadContentObserver(); // needs a looper
 	private final Fragment page;
-	private boolean asked;
+	private final ForceLoadContentObserver phonebookObserver = new ForceLoadContentObserver(); // needs a looper
+	private final HashSet<String> asked = new HashSet<String>();
+	private boolean watching;
 
 	PresenceLoader(Fragment page, Context context) {
 		super(context);
 		this.page = page;
+	}
+
+	/** Contacts added or changed later are loaded again, and their new numbers asked about. */
+	@Override
+	protected void onStartLoading() {
+		if (!watching) {
+			watching = true;
+			getContext().getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, phonebookObserver);
+		}
+		super.onStartLoading();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		if (watching) {
+			watching = false;
+			getContext().getContentResolver().unregisterContentObserver(phonebookObserver);
+		}
 	}
 
 	@Override
@@ -42,13 +66,14 @@
 
 		MatrixCursor result = new MatrixCursor(new String[] { "_id", "number", "presencestate",
 				"presencenote", "display_name", "status" });
-		ArrayList<String> numbers = new ArrayList<String>();
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
 		Cursor phones = getContext().getContentResolver().query(Phone.CONTENT_URI, new String[] {
 				Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, Phone.DISPLAY_NAME);
 		while (phones.moveToNext()) {
 			// The server knows its users by digits only, as the dial pad sends them.
 			String number = phones.getString(1).replaceAll("\\D", "");
-			numbers.add(number);
+			if (number.length() > 0)
+				numbers.add(number);
 			Object[] found = presence.get(number);
 			if (found != null)
 				result.addRow(new Object[] { phones.getLong(0), number, found[0], found[1], phones.getString(2),
@@ -56,11 +81,16 @@
 		}
 		phones.close();
 
+		// Only numbers never sent are asked about, so the server's answer does not ask again.
+		ArrayList<String> fresh = new ArrayList<String>();
+		for (String number : numbers)
+			if (!asked.contains(number))
+				fresh.add(number);
 		SIPProvider sip = SIPProvider.getInstance();
-		if (!asked && sip != null && sip.IM) {
-			asked = true;
+		if (!fresh.isEmpty() && sip != null && sip.IM) {
+			asked.addAll(fresh);
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-					.putExtra("get_presence", numbers.toArray(new String[numbers.size()])));
+					.putExtra("get_presence", fresh.toArray(new String[fresh.size()])));
 		}
 		result.setNotificationUri(getContext().getContentResolver(), CallLogManager.PRESENCE_URI);
 		result.registerContentObserver(observer);
